`isWebViewEnabled()` gives the wrong answer on devices that carry both known WebView packages when the one checked first is installed and trusted but disabled. It answers false straight away, even if the other package is trusted and enabled, so screens that depend on the answer treat WebView as unavailable. A disabled first package should count the same as a missing or untrusted one, and the other package should then decide the answer. `restrictWebSettings` should follow the corrected answer when it decides whether to switch content debugging off. Results for every other combination, the checking order and the log texts must stay as they are.

`isWebViewEnabled()` knows two packages and looks them up in a fixed order. It fills one local variable, `applicationInfo`, from the first package if that package passes `PackageManagerUtil.isTrustedApp` and `getApplicationInfo` finds it. The second package is looked up only in the `else` branch, which runs only when `applicationInfo` is still null after the first lookup.

The fault is in what the null check stands for. A non-null `applicationInfo` means that the first package is trusted and installed, but the method treats it as the end of the search and returns `applicationInfo.enabled` at once. When that flag is false, the method has learned only that the first package is no use, and it still answers for both. The documentation says that the result is true if one of the WebView packages is enabled, so the code falls short of its own contract in this case.

Take a device where both packages are trusted and installed, the first has `enabled` false and the second has `enabled` true. Under the present lines the first lookup succeeds, the null check passes and the method returns false without touching the second package. Under the new lines the first check gives false, the second check runs and gives true, and the method returns true. If the first package is not installed on the same device, both versions log "android webview package not found", go on to the second package and return true. A disabled package therefore does more harm today than a missing one, which makes no sense.

The wrong answer matters because callers gate features on it. The shopping fragments and the shopping result converter branch on `isWebViewEnabled()`, and the office document view returns early when it is false. On a device like the one above they take the path meant for a device without a usable WebView.

The smallest repair would be to return early only when `applicationInfo` is non-null and enabled, and otherwise fall into the second lookup. That gives the right result, but `applicationInfo` would still hold the first package's data while the second is being looked up. If the second were missing, the last null check would then read the first package's flag under the second one's name. It happens to be false at that point, so the answer is right by luck, and I don't want to leave that for the next reader to work out.

So I let one private function, `isPackageEnabled`, answer the whole question for a single package: trusted, installed and enabled. `isWebViewEnabled()` becomes the two calls joined with `||`. The order is preserved because `||` evaluates the first call first, and the second package is still not looked up when the first one is enabled. No state passes between the two checks, so every reason for rejecting the first package leads to the second in the same way.

The trust check stays inside the `try`, ahead of `getApplicationInfo`, just as both present lookups have it. An untrusted package is still skipped without a log line, and `NameNotFoundException` is still caught for each package separately. The two log texts differ only in their first word, which is not the package name, so I pass the message in as a parameter instead of building it from `packageName`; that keeps both texts exactly as they are. One log line can appear where it did not before: if the first package is disabled and the second is missing, the second message is now written, because that lookup now takes place. The result there is still false.

`restrictWebSettings` uses the same answer to decide whether to call `WebView.setWebContentsDebuggingEnabled(false)`. On a device where only the second package is enabled, that call is now made even if the first package is present but disabled. This follows from the corrected answer and needs no code of its own, but I reword the comment there so that it says either package is enough. With the nullable local gone, the `ApplicationInfo` import has no further use and goes too.

I considered asking the platform which WebView provider is currently active instead of checking packages by name. That would be a different question with different answers on some devices, and the trust check would have to be fitted in again. The gap here is only about how two known packages are combined, so I keep to that.

A test should pin down the combinations of the two packages. The key case is first disabled and second enabled, which must give true. First disabled with the second disabled, missing or untrusted must give false. First enabled must give true without any lookup of the second, and first missing or untrusted must still leave the decision to the second. It is also worth asserting that each missing package logs its own existing message. The statics on `BaseAppUtil` and `PackageManagerUtil` probably need mocking for this.

@@ -1,6 +1,5 @@
 package com.huawei.scanner.commonutil
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebSettings
@@ -24,7 +23,7 @@
      */
     @JvmStatic
     fun restrictWebSettings(webView: WebView): WebSettings {
-        // Content debugging is only switched off when a known WebView package is enabled.
+        // Content debugging is only switched off when either known WebView package is enabled.
         if (isWebViewEnabled()) {
             WebView.setWebContentsDebuggingEnabled(false)
         }
@@ -70,39 +69,15 @@
 
     /**
      * Checks whether the Google or Huawei WebView package is present and enabled.
+     * Each package is judged on its own, so a disabled one does not hide the other.
      *
      * @return true if one of the WebView packages is enabled
      */
     fun isWebViewEnabled(): Boolean {
-        // The Google package is checked first. The Huawei package is consulted only when no Google
-        // info was obtained, because it is untrusted or not installed.
-        val packageManager = BaseAppUtil.getAppContext().packageManager
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            if (PackageManagerUtil.isTrustedApp(BaseAppUtil.getAppContext(), WEBVIEW_NAME_GOOGLE)) {
-                applicationInfo = packageManager.getApplicationInfo(WEBVIEW_NAME_GOOGLE, 0)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.logInfo("WebViewUtil", "android webview package not found")
-        }
-
-        if (null != applicationInfo) {
-            // A found but disabled Google package returns false without checking the Huawei one.
-            return applicationInfo.enabled
-        } else {
-            try {
-                if (PackageManagerUtil.isTrustedApp(BaseAppUtil.getAppContext(), WEBVIEW_NAME_HUAWEI)) {
-                    applicationInfo = packageManager.getApplicationInfo(WEBVIEW_NAME_HUAWEI, 0)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Logger.logInfo("WebViewUtil", "huawei webview package not found")
-            }
-            if (null != applicationInfo) {
-                return applicationInfo.enabled
-            }
-        }
-
-        return false
+        // The second package is consulted whenever the first one is not usable, because it is
+        // untrusted, not installed or disabled.
+        return isPackageEnabled(WEBVIEW_NAME_GOOGLE, "android webview package not found") ||
+            isPackageEnabled(WEBVIEW_NAME_HUAWEI, "huawei webview package not found")
     }
 
     /**
@@ -136,4 +111,26 @@
         settings?.displayZoomControls = false
         settings?.setSupportZoom(true)
     }
+
+    /**
+     * Checks whether a single WebView package is usable on this device.
+     *
+     * A package that is untrusted, not installed or disabled counts as not usable.
+     *
+     * @param packageName name of the package to look up
+     * @param notFoundMessage text logged when the package is not installed
+     * @return true if the package is trusted, installed and enabled
+     */
+    private fun isPackageEnabled(packageName: String, notFoundMessage: String): Boolean {
+        val context = BaseAppUtil.getAppContext()
+        try {
+            // An untrusted package is skipped without being looked up.
+            if (PackageManagerUtil.isTrustedApp(context, packageName)) {
+                return context.packageManager.getApplicationInfo(packageName, 0).enabled
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.logInfo("WebViewUtil", notFoundMessage)
+        }
+        return false
+    }
 }
